The cumulative thermal energy sensor only exposes the running counter and the time it last arrived. Because the counter keeps climbing, nobody can tell from it whether the heating is drawing a lot or nothing at the moment. Callers should be able to ask the sensor how much was consumed between the two latest readings, and what that amounts to on average per hour, in the counter's own unit. Both should be zero until two readings have arrived, and also when the counter drops, for example after a meter reset. The existing counter value and timestamp must keep working as they do.

Today the sensor gives out its reading through instantConsumptionInWatt, which asks stateValue for HISTORY_STATE and converts the result to a Float. The state is core:ThermalEnergyConsumptionState, and the class is a cumulative sensor, so despite the property's name the number is a running total. In addState the state is handed to addOrUpdateState, and if its name matches HISTORY_STATE, lastStateConsumptionModification is set to the current time. The earlier total is not remembered there, so when a new one arrives, the one figure that says something about current use, the difference between them, is lost.

The arrival of the thermal state is the only moment when both the old and the new total can be known, so the comparison belongs in addState. I keep the last counter value in the sensor, work out the growth when a matching state arrives, and store the time between the two arrivals. An hourly average then follows from growth and interval. Repairing instantConsumptionInWatt to return a real rate is tempting given its name, but anyone who uses it now gets the total, and the graph code, which checks for this sensor type, may well depend on that. It stays as it is and the new figures sit beside it. I also leave the unit alone: the average is in whatever unit the counter uses, per hour, since nothing here settles that the counter is in watt-hours.

Another way would be to read the stored state just before addOrUpdateState replaces it. I prefer a separate nullable value for two reasons. A missing state probably comes back as some default number, which would make the very first total look like enormous growth. And a state object could be updated in place and passed in again, in which case the value read beforehand would already be the new one. With null meaning that no reading has arrived, the first arrival only sets the baseline.

Take a counter that arrives as 12000 and then, thirty minutes later, as 12600. Assuming the read operation passes the number through, the present lines give 12000 and then 12600 from instantConsumptionInWatt and a refreshed timestamp, with no trace of the step. With the new lines those two stay the same, the growth becomes 600, the interval is 1800000 milliseconds, and the average is 600 times 3600000 divided by 1800000, which is 1200 per hour.

If the counter next arrives as 40 because the meter was reset, subtracting would give minus 12560, which is nonsense as consumption. I do not count the 40 as growth either, because a replaced meter need not start at zero. Growth and interval both go to 0, and 40 becomes the baseline for the next arrival. A repeated equal total is different: it is a true zero over a real interval. The average also returns 0 when the interval is not positive, which covers two arrivals within the same millisecond and a system clock that has been set back.

Order matters inside addState. The elapsed time has to be taken from lastStateConsumptionModification before that is overwritten, and I update the timestamp before reading the counter so that its refresh does not depend on the read. The subtraction is done in Double, because large totals held as Float would lose small steps. The base constructor may call addState before this class's own fields are initialised, which still has to be checked; plain nullable and primitive fields survive that, whereas a list of past readings would not. Also worth checking is that the read operation copes with any value the server sends, since it now runs on arrival.

Tests should pin down the first reading giving zeros, a rising counter giving the exact growth, an equal one giving zero, and a falling one giving zeros followed by correct growth from the lower baseline. A null state and a state with another name must leave growth, average and timestamp untouched. As addState takes the time from the system clock, a test of the average should check that it is positive after a short pause instead of expecting an exact figure.

@@ -2,7 +2,8 @@
  * Models a cumulative thermal energy consumption sensor. Its reading comes from the state named by
  * HISTORY_STATE, and its measurement category comes from an attribute that may be spelled in two
  * ways. addState stores every state and refreshes lastStateConsumptionModification only when the
- * thermal energy state arrives. No states are derived from command lists.
+ * thermal energy state arrives, when it also works out how far the counter has moved since the
+ * previous reading. No states are derived from command lists.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -39,6 +40,27 @@
     val instantConsumptionInWatt: Float
         get() = HISTORY_STATE.stateValue<Number>(this, EPConstant.INSTANT_CONSUMPTION_WATT).toFloat()
 
+    // Counter value at the latest reading, null until one has arrived.
+    private var latestReading: Double? = null
+
+    // Milliseconds between the two latest readings, 0 when they cannot be compared.
+    private var readingIntervalMillis: Long = 0L
+
+    /**
+     * Growth of the counter between the two latest readings, in the counter's own unit; 0 until a
+     * second reading arrives, and when the counter has fallen.
+     */
+    var consumptionSincePreviousReading: Float = 0f
+        private set
+
+    /** The same growth as an average per hour, 0 when there is no interval to divide by. */
+    val averageConsumptionPerHour: Float
+        get() = if (readingIntervalMillis > 0L) {
+            (consumptionSincePreviousReading * MILLIS_PER_HOUR / readingIntervalMillis).toFloat()
+        } else {
+            0f
+        }
+
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return Collections.emptyList()
     }
@@ -48,16 +70,31 @@
 
     /**
      * Stores or replaces the state before checking its name; a null state leaves the timestamp
-     * unchanged.
+     * and the consumption figures unchanged.
      */
     override fun addState(state: DeviceState?) {
         super.addOrUpdateState(state)
         if (state != null && HISTORY_STATE == state.name) {
-            lastStateConsumptionModification = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val elapsedMillis = now - lastStateConsumptionModification
+            lastStateConsumptionModification = now
+            recordReading(elapsedMillis)
         }
+    }
+
+    // Compares the stored counter with the previous reading. A lower value means that the counter
+    // was reset, so it only becomes the new baseline.
+    private fun recordReading(elapsedMillis: Long) {
+        val reading = HISTORY_STATE.stateValue<Number>(this, EPConstant.INSTANT_CONSUMPTION_WATT).toDouble()
+        val previous = latestReading
+        val comparable = previous != null && reading >= previous
+        consumptionSincePreviousReading = if (previous != null && comparable) (reading - previous).toFloat() else 0f
+        readingIntervalMillis = if (comparable) elapsedMillis else 0L
+        latestReading = reading
     }
 
     companion object {
         const val HISTORY_STATE = "core:ThermalEnergyConsumptionState"
+        private const val MILLIS_PER_HOUR = 3_600_000.0
     }
 }
